When something goes wrong in the generations screen, the logs say almost nothing. A body-level error on the generation list is only toasted. On the members list, every non-zero error becomes "Reached the limit!", so a real failure looks the same as the end of the list. Network failures log only a message, which may be null, at debug level. Answers dropped after the fragment is gone leave no trace. A null member id passes silently.

I want each request's start, result and failure logged under the existing tags, with enough context to tell these cases apart.

The fragment makes two kinds of request. loadGenerations asks for the member's generations and fills genList. loadMembers asks for one generation's members, ten at a time, and appends them to detailsList. Both follow the same pattern. They show a progress dialog and enqueue a Retrofit call. On success with error 0 the rows are appended. Otherwise they toast, and on an HTTP error they log "Error :" with the status code. onFailure logs "onFailure: " plus t.getMessage() at debug level.

That is all the diagnostic output the screen has, and it leaves several cases invisible. In loadGenerations, a body with a non-zero error is only shown as a Toast of getErrorReport. Nothing reaches the log, so once the Toast is gone there is no record of which member or which code caused it. In loadMembers it is worse. The comment says any non-zero error is shown as "Reached the limit!", the same text the paged reports use for a page past the end. A genuine server-side error in the middle of paging is therefore indistinguishable from the normal end of the list, both on screen and in the log. The actual getError value has to be logged there, together with the serial and the offset that was asked for.

The failure callbacks have two weaknesses. They log at debug level, which is often filtered out. They also pass only t.getMessage(), so the exception type and stack trace are lost. For many network exceptions the message is null, and the line then reads "onFailure: null". I will log these at error level and pass the throwable as the third argument to Log.e, so the trace is kept. I will also append whether the call was canceled, which call.isCanceled() on the Retrofit call reports.

The early return when getActivity() is null is right: the Toast needs a context. But it is silent. The progress dialog is not dismissed on that path. On the members side, the offset has already been advanced by onBottomReached, so a dropped page is simply skipped. A warning under the request's tag, with the HTTP code and elapsed time on the response side and the throwable on the failure side, makes that visible without changing what happens.

The no-connection branch shows only a Snackbar. For loadMembers this matters because onBottomReached adds ten to loadMore before calling loadMembers. If there is no connection at that moment, nothing is requested, but the offset has moved on. The next bottom event then asks for the page after the one that was never fetched. I am not changing that behaviour, since this task is diagnostics only. A warning that names the serial and the limit that was not sent will explain a gap in the list when someone looks.

The member id itself deserves a line. onCreateView takes it from the MEMBER_ID argument when there is a Bundle, and from the session's "userid" otherwise. Its comment points out that a Bundle without MEMBER_ID yields null rather than the session id. MemberSearchFragment passes an id through newInstance, and the admin activity uses the plain constructor, so both paths are in real use. I will log which source was used and the resulting id. When the id is null, I will add a warning that says whether arguments were present. Both requests still go out with that id, exactly as today.

For timing, I will record System.currentTimeMillis() just before each enqueue and compute the elapsed milliseconds at the top of both callbacks. That needs nothing beyond the standard library. It tells a slow server apart from a failing one, which is the usual question when the dialog seems to hang.

The tag strings stay "GENERATION" and "GENERATION_DETAILS", so existing log filters keep working. I will hold them in two private constants so the new lines and the old "Error :" lines cannot drift apart. The "Error :" prefix and the "onFailure: " prefix stay at the start of their messages; I will only append context. No Toast or Snackbar text changes, and no request parameter changes. getGenerationDetailsList still receives loadMore + ",10".

One Java detail: the anonymous callbacks in loadMembers now need the serial and the limit. The file writes its captured locals as final, so I will build a single final description string, "serial=… limit=…,10", before enqueueing. The callbacks use that string rather than capturing the non-final parameters. That works whether or not the build relies on effectively-final capture.

For row counts, genList is cleared in onCreateView before the request, so its size after addAll is the number of generations for that view. On the members side I will take detailsList.size() before the append and again after it. That gives both the page size and the running total, without assuming anything about the type getReport returns beyond what addAll already accepts. For the body error on members, I only call getError, because that is the accessor this model is known to have here.

In onItemClick I will log the tapped position against genList.size() and the serial that was read. I will also log how many rows of the previously opened generation are about to be cleared. In onBottomReached I will log the adapter position, the serial and the offset just computed. Together these make the paging sequence readable: offset 0 on the tap, then 10, 20 and so on, per generation.

Take a first example: tapping position 2, whose serial is "3", and then reaching the bottom once when the server answers the second page with a non-zero error. Today the log has nothing and the user sees "Reached the limit!". With the change the log shows, in order:
- the onItemClick line with position 2 and serial 3;
- a requesting line with limit "0,10";
- a page line with the row count and total;
- the onBottomReached line with next offset 10;
- a requesting line with "10,10";
- a warning with the body error code for serial=3 limit=10,10.

That last line is what separates the end of the list from a real error.

A second example: the generations call returns HTTP 500. Today the log reads "Error :500". It will read "Error :500", then the reason phrase from response.message(), the member id and the elapsed milliseconds, while the Toast stays "Error!". A timeout in onFailure currently logs at debug level with its message only. It will log at error level with the same prefix, the member id, the elapsed time, canceled: false and the full stack trace.

A test could use a stub service and Robolectric's shadow log. It should pin down that the tags are unchanged and that each path logs exactly once under the right tag: success, body error, HTTP error, failure, detached and offline. It should check that the members body-error line carries the numeric code and the limit. It should check that a Bundle without MEMBER_ID produces the null-id warning. Finally, it should confirm that the user-visible Toast and Snackbar texts are unchanged.

@@ -56,6 +56,13 @@
      */
     public static final String MEMBER_ID = "MEMBER_ID";
 
+    /**
+     * Log tags of the two requests. Each request logs its start, its outcome (rows, body error,
+     * HTTP error or failure) and answers dropped after the fragment was detached under its tag.
+     */
+    private static final String TAG_GEN = "GENERATION";
+    private static final String TAG_DETAILS = "GENERATION_DETAILS";
+
     View mView;
     AppSessionManager appSessionManager;
     CheckInternetConnection checkInternetConnection;
@@ -108,6 +115,13 @@
         // gives a null id, not the session id.
         memberId = getArguments() != null ? getArguments().getString(MEMBER_ID)
                 : appSessionManager.getUserDetails().get("userid");
+        Log.d(TAG_GEN, "onCreateView: memberId=" + memberId
+                + (getArguments() != null ? " (from " + MEMBER_ID + " argument)" : " (from session)"));
+        if (memberId == null) {
+            // Both requests are still sent with this id; the warning makes a missing argument or
+            // an empty session easy to spot.
+            Log.w(TAG_GEN, "onCreateView: memberId is null, arguments present: " + (getArguments() != null));
+        }
         recyclerViewGen.setLayoutManager(new LinearLayoutManager(getActivity()));
         // genList is a field, so clearing it before the request keeps a rebuilt view from showing
         // the old rows followed by the new ones.
@@ -135,12 +149,17 @@
         // root view is shown.
         if (checkInternetConnection.isInternetAvailable(getActivity())) {
             final MaterialDialog mProgress = showProgress();
+            Log.d(TAG_GEN, "loadGenerations: requesting memberId=" + memberId);
+            final long startedAt = System.currentTimeMillis();
             ApiUtils.getApiService("https://api.example/").getGeneration(memberId).enqueue(new Callback<GenerationDataModel>() {
                 @Override
                 public void onResponse(Call<GenerationDataModel> call, Response<GenerationDataModel> response) {
+                    long elapsed = System.currentTimeMillis() - startedAt;
                     // After the fragment is detached, getActivity() is null and the Toast would
                     // have no context, so the answer is dropped.
                     if (getActivity() == null) {
+                        Log.w(TAG_GEN, "onResponse: fragment detached, dropping answer (HTTP "
+                                + response.code() + ", " + elapsed + " ms)");
                         return;
                     }
                     if (response.isSuccessful()) {
@@ -151,11 +170,16 @@
                             // notifying is enough to show the new rows.
                             genList.addAll(response.body().getReport());
                             recyclerViewGen.getAdapter().notifyDataSetChanged();
+                            Log.d(TAG_GEN, "onResponse: " + genList.size() + " generations for memberId="
+                                    + memberId + " in " + elapsed + " ms");
                         } else {
+                            Log.w(TAG_GEN, "onResponse: body error " + response.body().getError()
+                                    + " for memberId=" + memberId + ": " + response.body().getErrorReport());
                             Toast.makeText(getActivity(), response.body().getErrorReport(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Log.e("GENERATION", "Error :" + response.code());
+                        Log.e(TAG_GEN, "Error :" + response.code() + " " + response.message()
+                                + " for memberId=" + memberId + " in " + elapsed + " ms");
                         Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
                     }
                     // Reached on success and on both error branches, after the result has been
@@ -165,15 +189,19 @@
 
                 @Override
                 public void onFailure(Call<GenerationDataModel> call, Throwable t) {
+                    long elapsed = System.currentTimeMillis() - startedAt;
                     if (getActivity() == null) {
+                        Log.w(TAG_GEN, "onFailure: fragment detached, dropping failure after " + elapsed + " ms", t);
                         return;
                     }
                     mProgress.dismiss();
-                    Log.d("GENERATION", "onFailure: " + t.getMessage());
+                    Log.e(TAG_GEN, "onFailure: " + t.getMessage() + " for memberId=" + memberId
+                            + " after " + elapsed + " ms (canceled: " + call.isCanceled() + ")", t);
                     Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
+            Log.w(TAG_GEN, "loadGenerations: no internet connection, memberId=" + memberId + " not requested");
             Snackbar.make(mView, "(*_*) Internet connection problem!", Snackbar.LENGTH_SHORT).show();
         }
     }
@@ -183,6 +211,8 @@
         // The serial is read before anything is reset and kept final, so the bottom-reached
         // listener keeps requesting the same generation.
         final String serial = genList.get(position).getSerial();
+        Log.d(TAG_DETAILS, "onItemClick: position=" + position + " of " + genList.size()
+                + ", serial=" + serial + ", clearing " + detailsList.size() + " rows of the previous generation");
         // Resetting the offset and the rows here means opening a generation starts again at offset
         // 0 instead of continuing the previous one's paging.
         loadMore = 0;
@@ -195,6 +225,8 @@
                 // Ten is added before the call, so the first bottom event requests "10,10" and the
                 // next one "20,10".
                 loadMore += 10;
+                Log.d(TAG_DETAILS, "onBottomReached: position=" + position + ", serial=" + serial
+                        + ", next offset " + loadMore);
                 loadMembers(serial, loadMore);
             }
         });
@@ -209,24 +241,37 @@
             final MaterialDialog mProgress = showProgress();
             // The limit is sent as "offset,count"; for example, offset 20 gives "20,10". The
             // generation serial and memberId go with it.
+            final String request = "serial=" + serial + " limit=" + loadMore + ",10 memberId=" + memberId;
+            Log.d(TAG_DETAILS, "loadMembers: requesting " + request);
+            final long startedAt = System.currentTimeMillis();
             ApiUtils.getApiService("https://api.example/").getGenerationDetailsList(serial, memberId, loadMore + ",10")
                     .enqueue(new Callback<GenerationDetailsDataModel>() {
                 @Override
                 public void onResponse(Call<GenerationDetailsDataModel> call, Response<GenerationDetailsDataModel> response) {
+                    long elapsed = System.currentTimeMillis() - startedAt;
                     if (getActivity() == null) {
+                        Log.w(TAG_DETAILS, "onResponse: fragment detached, dropping page " + request
+                                + " (HTTP " + response.code() + ", " + elapsed + " ms)");
                         return;
                     }
                     if (response.isSuccessful()) {
                         if (response.body().getError() == 0) {
+                            int before = detailsList.size();
                             detailsList.addAll(response.body().getReport());
                             detailsAdapter.notifyDataSetChanged();
+                            Log.d(TAG_DETAILS, "onResponse: " + (detailsList.size() - before) + " rows for "
+                                    + request + ", " + detailsList.size() + " in total, " + elapsed + " ms");
                         } else {
                             // On this call, any non-zero error is shown as "Reached the limit!",
-                            // the same message the paged reports use for a page past the end.
+                            // the same message the paged reports use for a page past the end. The
+                            // log keeps the real error code so both cases can be told apart.
+                            Log.w(TAG_DETAILS, "onResponse: body error " + response.body().getError()
+                                    + " for " + request);
                             Toast.makeText(getActivity(), "Reached the limit!", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Log.e("GENERATION_DETAILS", "Error :" + response.code());
+                        Log.e(TAG_DETAILS, "Error :" + response.code() + " " + response.message()
+                                + " for " + request + " in " + elapsed + " ms");
                         Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
                     }
                     mProgress.dismiss();
@@ -234,15 +279,21 @@
 
                 @Override
                 public void onFailure(Call<GenerationDetailsDataModel> call, Throwable t) {
+                    long elapsed = System.currentTimeMillis() - startedAt;
                     if (getActivity() == null) {
+                        Log.w(TAG_DETAILS, "onFailure: fragment detached, dropping failure of " + request, t);
                         return;
                     }
                     mProgress.dismiss();
-                    Log.d("GENERATION_DETAILS", "onFailure: " + t.getMessage());
+                    Log.e(TAG_DETAILS, "onFailure: " + t.getMessage() + " for " + request
+                            + " after " + elapsed + " ms (canceled: " + call.isCanceled() + ")", t);
                     Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
+            // The offset may already have been advanced by onBottomReached, so this page is skipped.
+            Log.w(TAG_DETAILS, "loadMembers: no internet connection, serial=" + serial
+                    + " limit=" + loadMore + ",10 not requested");
             Snackbar.make(mView, "(*_*) Internet connection problem!", Snackbar.LENGTH_SHORT).show();
         }
     }
